The temperature manager only answers questions about one day at a time. A chart of a week or a month needs one call per day, and the user id is read again on each call, so one series can mix users if the stored user changes partway through. The stored day summaries are also awkward to keep current: every caller must collect a day's average, minimum and maximum and pass them to insertDay itself. I want multi-day reads that use the same one-day window as today, plus a way to rebuild the day summaries for a run of days from the stored readings.

Today every time-based read in this class builds its own window. getFahrenheitAverage, getTempAverage and getTempDayList each take time as the start and add 86400000L for the end, and each repeats the comment "one day in milliseconds". getTempByDay and getTempGroupByDay pass time to the DAO unchanged and leave the day boundaries to the query. Nothing accepts a span of days, so a caller that wants seven daily averages has to call getTempAverage seven times with starts it computes itself.

Each of those single-day calls reads CEBlueSharedPreference.getUserId() on its own. For a single figure that is harmless, but a week of values assembled from seven separate calls could be drawn for more than one user if the stored user changes between two of them. A method that reads the user id once and then walks the days keeps the whole series consistent, and it saves every caller from repeating the same loop.

The second gap is on the summary side. insertDay copies the average, minimum and maximum from its argument rather than computing them, and the comment on it says so: the caller must fill them first. Some callers probably do this with getTempGroupByDay, whose result goes straight into insertDay, but nothing in this class does it for a run of days, and nothing skips days that have no readings.

I start by naming the window length once, as a private constant ONE_DAY_MILLIS equal to 86400000L. The three existing single-day methods use it in place of the literal, which keeps their windows byte-for-byte the same: for time = 1,000,000 the end is still 87,400,000, so the example in the getFahrenheitAverage comment stays true. The repeated comment moves into a short javadoc on the constant. A private static helper dayStartAt(startTime, dayIndex) returns startTime plus dayIndex days; the int index multiplied by the long constant widens to long, so large indexes do not overflow int arithmetic.

For series I add getTempAverageByDays and getFahrenheitAverageByDays. Each takes a start and a dayCount, reads the user id once, and returns a float array with one entry per day, where entry i is exactly what temperatureDao.getTempAverage or getFahrenheitAverage would give for the window starting at dayStartAt(startTime, i). I call the DAO directly rather than getTempAverage(long), because going through the single-day method would read the user id again on every iteration, which is the thing I want to avoid. What a day with no readings yields comes from the DAO query, as it does for the single-day methods; it is probably zero for a primitive float, but I leave that to the query rather than inventing a sentinel here.

For the raw readings I add getTempListByDays, which makes one queryByDayList call from startTime to dayStartAt(startTime, dayCount). With startTime = 1,000,000 and dayCount = 3 the DAO gets startTime 1,000,000 and endTime 260,200,000; the per-day averages for the same arguments cover the windows starting at 1,000,000, 87,400,000 and 173,800,000, each one day long. With dayCount = 1 the list call gets exactly the bounds getTempDayList(startTime) gets today, so the two agree. Whether either end is inclusive is decided by the query, as it is now. A single query is cheaper than one per day and gives one flat, DAO-ordered list, which is what a chart of points wants.

I considered returning a list of lists, one per day, but callers that want grouping can bucket by measureDay themselves, and a flat list matches what getTempDayList and getTempDayAll already return. I also considered a single average over the whole span, but an average of all readings and an average of the daily averages differ whenever days have different numbers of readings, and offering one of them under a generic name invites confusion; the per-day arrays let the caller choose.

For dayCount of zero or less the array methods return an empty array and the list method returns a new empty ArrayList, which needs an import of java.util.ArrayList. Without the guard, new float[dayCount] would throw for a negative count, and a zero count would send the DAO an empty window for no reason.

Like the single-day methods, none of these align startTime to midnight. I keep that on purpose: the existing comment says alignment has to come from the caller, and aligning in the new methods but not the old ones would make getTempAverageByDays(t, 1)[0] disagree with getTempAverage(t) for the same t. The javadoc repeats that the start is taken as given.

For the summaries I add refreshDaySummaries(startTime, dayCount). For each day it first checks getTempDayList(dayStart); an empty list means no readings in that window, and the day is skipped so no empty summary row is written. Otherwise it takes getTempGroupByDay(dayStart) and, if that is non-null, passes it to insertDay, which already handles both creating a new day row and updating an existing one. It returns how many day rows were written. A dayCount of zero or less simply runs no iterations and returns 0.

There is a subtlety here. getTempDayList uses the start-plus-one-day window, while getTempGroupByDay leaves the day boundaries to its query. If startTime is midnight the two probably cover the same day, but for an unaligned start the emptiness check and the summary could look at different spans. The javadoc therefore says the start should be the beginning of a day. Unlike the series methods, this one goes through getTempDayList, getTempGroupByDay and insertDay, each of which reads the stored user id itself; I accept that, since insertDay already reads it twice and rewriting its lookup is beyond this change.

insert and delTempItem do not call the refresh. Making insert rebuild the summary would create day rows as a side effect of every reading, so queryTempDayAll would start returning rows callers never asked for; existing callers expect exactly one day row after a single insertDay. The refresh stays something the caller asks for. The comment on insertDay gains a pointer to it, and the class header gets one sentence about the multi-day methods; no existing signature or result changes.

A test should pin down, with readings of 37.0 and 36.0 at day plus one hour and 38.0 at day plus a day and an hour, that getTempAverageByDays(day, 2) gives 36.5 and 38.0 and that its first entry equals getTempAverage(day). getTempListByDays(day, 1) should have the same size as getTempDayList(day). refreshDaySummaries(day, 3) should return 2, skipping the empty third day, and calling it twice should leave the number of day rows unchanged, because insertDay updates rather than duplicates. A dayCount of 0 or -1 should give an empty array, an empty list and a return of 0.

@@ -4,7 +4,9 @@
  * DAOs once. The user id, device address and device id are read from CEBlueSharedPreference on
  * each call, so results follow whichever user is stored when the call runs. insert updates a
  * reading already stored for the same creationTime and dataSource. insertDay creates or updates
- * the summary row for the current user and the reading's measureDay.
+ * the summary row for the current user and the reading's measureDay. The multi-day methods repeat
+ * the one-day window over consecutive days from a given start, and refreshDaySummaries rebuilds
+ * the summary rows for such a run of days from the stored readings.
  */
 package com.pelbeto.coolwear.room.manager;
 
@@ -19,6 +21,7 @@
 import com.pelbeto.coolwear.room.table.TemperatureDataTb;
 import com.pelbeto.coolwear.room.table.TemperatureDayDataTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureManager {
@@ -27,6 +30,11 @@
 
     public TemperatureDayDao temperatureDayDao;
 
+    /**
+     * Length of the window every day-based read in this class uses, in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public TemperatureManager() {
 
         database = MyDatabase.getInstance(MyApplication.getInstance());
@@ -50,8 +58,7 @@
     public float getFahrenheitAverage(long time) {
         String userid = CEBlueSharedPreference.getUserId();
         long startTime = time;
-        // one day in milliseconds
-        long endTime = time + 86400000L;
+        long endTime = time + ONE_DAY_MILLIS;
         return temperatureDao.getFahrenheitAverage(userid, startTime,endTime);
     }
 
@@ -71,8 +78,7 @@
     public float getTempAverage(long time) {
         String userid = CEBlueSharedPreference.getUserId();
         long startTime = time;
-        // one day in milliseconds
-        long endTime = time + 86400000L;
+        long endTime = time + ONE_DAY_MILLIS;
         return temperatureDao.getTempAverage(userid, startTime,endTime);
     }
 
@@ -95,13 +101,64 @@
     public List<TemperatureDataTb> getTempDayList(long time) {
         String userid = CEBlueSharedPreference.getUserId();
         long startTime = time;
-        // one day in milliseconds
-        long endTime = time + 86400000L;
+        long endTime = time + ONE_DAY_MILLIS;
         return temperatureDao.queryByDayList(userid, startTime, endTime);
     }
 
     public TemperatureDataTb getTempGroupByDay(long time) {
         return temperatureDao.queryTempGroupByDay(CEBlueSharedPreference.getUserId(), time);
+    }
+
+    /**
+     * Returns one tempValue average per day for dayCount consecutive one-day windows, the first
+     * starting at startTime. Entry i covers the window getTempAverage would use for the start
+     * startTime + i days. The user id is read once, so every entry belongs to the same user. As
+     * with the single-day methods, startTime is not aligned to midnight here. A dayCount of zero
+     * or less gives an empty array.
+     */
+    public float[] getTempAverageByDays(long startTime, int dayCount) {
+        if (dayCount <= 0) {
+            return new float[0];
+        }
+        String userid = CEBlueSharedPreference.getUserId();
+        float[] averages = new float[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            long dayStart = dayStartAt(startTime, i);
+            averages[i] = temperatureDao.getTempAverage(userid, dayStart,
+                    dayStart + ONE_DAY_MILLIS);
+        }
+        return averages;
+    }
+
+    /**
+     * Same as getTempAverageByDays, but averages the Fahrenheit readings, matching
+     * getFahrenheitAverage for each day.
+     */
+    public float[] getFahrenheitAverageByDays(long startTime, int dayCount) {
+        if (dayCount <= 0) {
+            return new float[0];
+        }
+        String userid = CEBlueSharedPreference.getUserId();
+        float[] averages = new float[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            long dayStart = dayStartAt(startTime, i);
+            averages[i] = temperatureDao.getFahrenheitAverage(userid, dayStart,
+                    dayStart + ONE_DAY_MILLIS);
+        }
+        return averages;
+    }
+
+    /**
+     * Returns the current user's readings from startTime up to dayCount days later in a single
+     * query. With a dayCount of 1 the DAO gets the same bounds as getTempDayList(startTime). A
+     * dayCount of zero or less gives an empty list.
+     */
+    public List<TemperatureDataTb> getTempListByDays(long startTime, int dayCount) {
+        if (dayCount <= 0) {
+            return new ArrayList<>();
+        }
+        return temperatureDao.queryByDayList(CEBlueSharedPreference.getUserId(), startTime,
+                dayStartAt(startTime, dayCount));
     }
 
     /**
@@ -149,7 +206,8 @@
     //插入天的数据(温度)
     public void insertDay(TemperatureDataTb temperatureDataTb) {
         // The average, minimum and maximum fields of the argument are copied, not computed, so the
-        // caller must fill them with the day's figures first. A new day row takes its day, year
+        // caller must fill them with the day's figures first; refreshDaySummaries does this from
+        // the stored readings for a run of days. A new day row takes its day, year
         // and month from the input. An existing row keeps its user, day, year and month, and has
         // its device ids and figures overwritten.
         TemperatureDayDataTb temperatureDayDataTb = temperatureDayDao.queryByDay(CEBlueSharedPreference.getUserId(), temperatureDataTb.getMeasureDay());
@@ -191,6 +249,32 @@
         }
     }
     /**
+     * Rebuilds the stored day rows for dayCount consecutive days, the first starting at
+     * startTime, from the readings themselves, so callers need not gather the figures for
+     * insertDay by hand. startTime should be the start of a day, because the check for readings
+     * uses the same window as getTempDayList while the figures come from getTempGroupByDay,
+     * which leaves the day boundaries to its query. A day without readings is skipped, so no
+     * empty summary row is written for it. Returns how many day rows were written; a dayCount of
+     * zero or less writes nothing and returns 0.
+     */
+    public int refreshDaySummaries(long startTime, int dayCount) {
+        int written = 0;
+        for (int i = 0; i < dayCount; i++) {
+            long dayStart = dayStartAt(startTime, i);
+            if (getTempDayList(dayStart).isEmpty()) {
+                continue;
+            }
+            TemperatureDataTb summary = getTempGroupByDay(dayStart);
+            if (summary == null) {
+                continue;
+            }
+            insertDay(summary);
+            written++;
+        }
+        return written;
+    }
+
+    /**
      * Passes no user id, unlike the other reads in this class.
      */
     public List<TemperatureDataTb> queryAll() {
@@ -201,4 +285,12 @@
         return temperatureDayDao.queryTempDayAll(CEBlueSharedPreference.getUserId());
     }
 
+    /**
+     * Start of the window dayIndex days after startTime; the index widens to long before the
+     * multiplication.
+     */
+    private static long dayStartAt(long startTime, int dayIndex) {
+        return startTime + dayIndex * ONE_DAY_MILLIS;
+    }
+
 }
